The main screen's language tests only ever hand a chosen language back from the picker. Nothing covers the user opening the source or target picker and then leaving it without choosing. That includes leaving after tapping a locked language and being offered membership. It also includes backing out of the picker opened from the swapped side. In each of these cases the pair shown and stored should stay exactly as it was, and a fresh start of the screen should show the same pair. Without a test, a careless change to result handling could wipe or corrupt the pair unnoticed.

Today every language scenario in this test follows the same shape. The `pick` helper taps a label, checks the request code and the title, and builds a `RootLanActivity` from the started intent. After a row has been tapped, `returnTo` checks that the picker is finishing with `Activity.RESULT_OK` and passes its result to the main screen through `receiveResult`. That means the main screen's `onActivityResult` is only ever exercised with a real answer. The picker opened from the swapped side at the end of `languagesArePickedMembersOnlyBeyondChineseAndEnglishAndSwapped` is built, its title is checked, and then it is abandoned. Its result never reaches the main screen.

A user often leaves a picker without choosing. They open it by mistake, or tap a locked language, see the membership offer, decline it and go back. The main screen then gets a result with `RESULT_CANCELED` and, most likely, no data intent. If the result handling only reads the extras from the data, or ignores the result code, a cancel would either crash or overwrite `LEFT_EN_LANGUAGE`, `RIGHT_EN_LANGUAGE` and the labels with nothing. The suite would not notice, because no test hands back anything but `RESULT_OK`.

The gap is in the test scaffolding as much as in the cases. `returnTo` fixes the expected result code to `RESULT_OK` inside itself. So I split the hand-back into its own private helper, `handBack`. It reads the shadow's result code and result intent, calls `receiveResult` on the main activity's shadow with the picker's intent, and idles the main looper. `returnTo` keeps its current checks (finishing, `RESULT_OK`) and then calls `handBack`. Its callers see no difference.

Next to it goes a new helper, `backOutOf`. It first asserts that the picker is not finishing yet, so the test really leaves an open picker. It then calls `onBackPressed` on the picker, asserts that the picker is finishing with `Activity.RESULT_CANCELED`, and calls `handBack`. I use `onBackPressed` rather than a back button inside the picker's layout. The system back is the one exit every picker is sure to have, and it is what a user does after dismissing the membership offer. An activity that finishes through back without calling `setResult` reports `RESULT_CANCELED`, and that is what the helper checks.

I considered giving `returnTo` an expected result code as a parameter. That would touch both existing call sites and mix two gestures in one helper: choosing, which happens by tapping a row in the test body, and leaving, which the helper itself performs. Two helpers that share `handBack` read better at the call sites. They keep "a choice was handed back" and "the user backed out" distinct.

The new test starts the screen with permissions granted, as the other language test does. It records the current texts of `tv_left` and `tv_right` instead of hard-coding them. The test knows the stored defaults are `zh` and `en`, but the Chinese label for the default source language is not pinned anywhere here, and I do not want the test to depend on it. It then backs out of the source picker with request code 888 and title 选择源语言. It asserts both labels are unchanged, and that `LEFT_EN_LANGUAGE` is still `zh` and `RIGHT_EN_LANGUAGE` still `en`.

The second part covers the locked row. As a free user, the test opens the target picker with code 999 and title 选择目标语言. It taps row 2, which the existing test relies on being Japanese, and asserts that a `VipPayDialog` appeared. It idles the looper, as the existing test does after the locked tap, and backs out. The right label must still show what it showed before, and `RIGHT_EN_LANGUAGE` must still be `en`. For example: with nothing stored, the present scenarios never check the pair after a cancel. With the new test, the expected outcome after backing out of both pickers is `zh` on the left, `en` on the right, and the same two label texts as at start.

The third part reopens the screen through `open(true)`. A new `MainActivity` reads SpUtils again, and the labels must match the recorded ones. This confirms the cancel stored nothing odd, not just that the running screen kept stale views. It works because the `@After` clear runs only after the whole test, as the existing comment about reopening already says.

I also sharpen the existing language test in two spots. After English is chosen for the left side, the test reopens the source picker and backs out. The left label must still read 英文 and `LEFT_EN_LANGUAGE` must still be `en`, so a cancel after a real choice does not fall back to the default. At the end of the swap, the picker opened from `tv_right` with code 999 and title 选择源语言 is now backed out of, instead of left hanging. Then `LEFT_EN_LANGUAGE` must still be `jp` and `RIGHT_EN_LANGUAGE` still `en`. This case matters because 999 is the code the target picker used before the swap. If the result handling keyed only on the request code and ignored the result code, this is where a swapped pair would be damaged.

There are edge cases in the helpers. `backOutOf` asserts `isFinishing` is false before pressing back. A picker that a locked tap had already closed would therefore fail loudly instead of looking like a clean cancel. `handBack` passes `getResultIntent` as is, which may be null for a cancel, since that is what the platform would deliver. The main screen probably guards on the result code. If it does not, the new test exposes that rather than hiding it. `pick` itself is unchanged, and so are its checks on `getNextStartedActivityForResult` and the title. The intent matching in `receiveResult` is the same as in the existing path.

Nothing outside this test class changes. No existing assertion is dropped or loosened. `returnTo` still checks finishing and `RESULT_OK` before handing back. The class comment lists the scenarios and says results are handed back by hand, so I extend it to name backing out of a picker and to say that cancellations are handed back the same way. Otherwise the comment would understate what the file covers.

What the new lines pin down is this: a picker closed without a choice, whether fresh, after a locked row, after an earlier choice, or opened from the swapped side, leaves both labels and both stored codes as they were. A newly opened screen then shows the same pair.

@@ -1,11 +1,13 @@
 /*
  * Drives the main activity under Robolectric against an in-process backend, one scenario per test.
  * The scenarios are sign-in, avatar upload and sign-out; choosing and swapping the translation
- * languages; and the drawer, membership labels and leaving the app. Each test starts the screen
+ * languages, and backing out of a picker without choosing; and the drawer, membership labels and
+ * leaving the app. Each test starts the screen
  * through open, which may first grant the four runtime permissions. The click and text helpers
  * make every tap drain the main looper before anything is asserted. Sign-in and language pickers
- * are built as separate activities from the intents the main screen starts, and their results are
- * handed back by hand. After each test the preferences of both SpUtils classes are emptied.
+ * are built as separate activities from the intents the main screen starts, and their results,
+ * cancellations included, are handed back by hand. After each test the preferences of both SpUtils
+ * classes are emptied.
  */
 package com.velmetia.paizhaofanyi.ui;
 
@@ -183,6 +185,10 @@
         assertEquals("英文", text(R.id.tv_left));
         assertEquals("英文", SpUtils.getInstance().getString(MyConstant.LEFT_CH_LANGUAGE));
         assertEquals("en", SpUtils.getInstance().getString(MyConstant.LEFT_EN_LANGUAGE));
+        // Backing out of the source picker after a real choice keeps that choice, not the default.
+        backOutOf(pick(R.id.tv_left, 888, "选择源语言"));
+        assertEquals("英文", text(R.id.tv_left));
+        assertEquals("en", SpUtils.getInstance().getString(MyConstant.LEFT_EN_LANGUAGE));
 
         // With PAY_ORDER_NO true the user counts as a member, so Japanese shows no lock and can be
         // chosen.
@@ -204,8 +210,11 @@
         assertEquals("jp", SpUtils.getInstance().getString(MyConstant.LEFT_EN_LANGUAGE));
         assertEquals("日语", SpUtils.getInstance().getString(MyConstant.LEFT_CH_LANGUAGE));
         assertEquals("en", SpUtils.getInstance().getString(MyConstant.RIGHT_EN_LANGUAGE));
-        // The view now on the left opens the source picker.
-        pick(R.id.tv_right, 999, "选择源语言");
+        // The view now on the left opens the source picker. Backing out of it under the request
+        // code the target picker had before the swap leaves the swapped pair alone.
+        backOutOf(pick(R.id.tv_right, 999, "选择源语言"));
+        assertEquals("jp", SpUtils.getInstance().getString(MyConstant.LEFT_EN_LANGUAGE));
+        assertEquals("en", SpUtils.getInstance().getString(MyConstant.RIGHT_EN_LANGUAGE));
 
         // Started again, the screen keeps the pair picked.
         open(true);
@@ -214,6 +223,36 @@
         assertEquals("日语", text(R.id.tv_left));
         assertEquals("英文", text(R.id.tv_right));
         assertEquals("jp", SpUtils.getInstance().getString(MyConstant.LEFT_EN_LANGUAGE));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsThePairEvenAfterALockedLanguageIsRefused() {
+        open(true);
+        String left = text(R.id.tv_left);
+        String right = text(R.id.tv_right);
+
+        // Leaving the source picker without choosing changes neither side.
+        backOutOf(pick(R.id.tv_left, 888, "选择源语言"));
+        assertEquals(left, text(R.id.tv_left));
+        assertEquals(right, text(R.id.tv_right));
+        assertEquals("zh", SpUtils.getInstance().getString(MyConstant.LEFT_EN_LANGUAGE));
+        assertEquals("en", SpUtils.getInstance().getString(MyConstant.RIGHT_EN_LANGUAGE));
+
+        // A free user who taps the locked Japanese row, is offered membership and then backs out
+        // keeps the target language as it was.
+        RootLanActivity picker = pick(R.id.tv_right, 999, "选择目标语言");
+        row(picker, 2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipPayDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        backOutOf(picker);
+        assertEquals(left, text(R.id.tv_left));
+        assertEquals(right, text(R.id.tv_right));
+        assertEquals("en", SpUtils.getInstance().getString(MyConstant.RIGHT_EN_LANGUAGE));
+
+        // The cancelled pickers stored nothing, so a new screen shows the same pair.
+        open(true);
+        assertEquals(left, text(R.id.tv_left));
+        assertEquals(right, text(R.id.tv_right));
     }
 
     @Test
@@ -335,8 +374,23 @@
     private void returnTo(RootLanActivity picker) {
         // Choosing a language finishes the picker with RESULT_OK.
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(picker);
+    }
+
+    /** Leaves the still open picker through back, without choosing, and hands that back. */
+    private void backOutOf(RootLanActivity picker) {
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        // Leaving without a choice finishes the picker with RESULT_CANCELED.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(picker);
+    }
+
+    /** Delivers whatever result the finished picker holds to the main screen. */
+    private void handBack(RootLanActivity picker) {
         ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // receiveResult matches the picker's intent to the one the main screen started, recovers
         // that request code, and calls onActivityResult with the picker's result.
         shadowOf(activity).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
